The distribution list screen puts every member into one scrolling list, and the only way to find somebody is to scroll and read. On a long list that is slow, exactly when someone wants to know quickly who is on call. Please let the user type part of a name above the list and see only the matching members, in any letter case and with the words in any order, plus how many of the total are showing. Typing should bring the list back to its top. The typed text must survive a status refresh and a recreated screen. The screen should open unfiltered, without the keyboard popping up.

The need shows in how the list is filled. For each status in the array, the loop resolves the user and, when that gives a non-null item, creates a `UserStatusItem` and adds it to `itemsLayout`. Nothing between the lookup and the `addView` call asks whether the user at the screen cares about that member. The layout has only two parts, the title bar and the list, so there is no place to narrow anything down.

I want a text box between those two parts. `createLayout` calls `createTitleBar` and then `createDistrListsLayout`, so a new step fits naturally between them. The order matters for more than looks: the comment in `onCreate` says that `createLayout` has already called `addItems` by the time it returns, so whatever `addItems` depends on has to exist before the list is built. Creating the box and its count line first satisfies that.

The obvious way to filter is to remember the last array and call `addItems` again on every keystroke. I decide against it. The same comment in `onCreate` explains that `addItems` hides the busy cursor, and that the cursor shown at the end of `onCreate` is meant to stay until the next `addItems` call. If typing went through `addItems`, the first letter typed while statuses are still loading would take the cursor away and suggest the load is finished. It would also construct every row again for each character.

So the rows stay where they are and only their visibility changes. A new `applyFilter` walks the children of `itemsLayout` and sets each to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is essential, because an invisible row would still take up its height and leave holes in the list. The cast to `UserStatusItem` is safe as long as rows are the only children of that layout, which is why the count line goes into `mainLayout` and not among the rows.

A refresh is the case most easily forgotten. `OnCallProcess` checks `isLayoutCreated` and pushes a fresh array through `addItems`, and freshly built rows are all visible. Without care, a user who has typed a name would suddenly see everybody again while the box still holds the text. `addItems` therefore ends by calling `applyFilter`, outside the null check, so that a null array also leaves the count line in a correct state. The signature of `addItems` does not change, and the pushing code needs no knowledge of the filter.

For matching, a plain substring test on the whole text is too strict, because a name may be stored with either the first or the last name in front, and I do not want the user to have to guess which. I lower-case the trimmed text, split it on whitespace and require every word to occur somewhere in the lower-cased name. The price is that short words can match in the middle of a name, which is acceptable for a box that narrows further with each letter.

Take three members, Anna Smith, John Smith and Peter Jones. Under the present lines all three get a row and there is nothing to type into. With the new lines, "smi" leaves Anna Smith and John Smith, and the count line reads "Showing 2 of 3". Typing "smith jo" gives the words "smith" and "jo"; Anna Smith lacks the second and Peter Jones lacks the first, so only John Smith remains and the line reads "Showing 1 of 3".

Text made only of spaces trims to nothing, so `isFiltering` is false, every row is visible and the count line is gone. I check that flag before asking a row to match, because splitting an empty string in Java yields one empty word and not an empty array. With the flag, the unfiltered case does not rest on that detail, and a member whose name is null still appears when nothing is typed. Once something is typed, such a member cannot match and is hidden.

The count line also covers the case where nothing matches. Typing "xyz" hides all three rows and shows "Showing 0 of 3", which tells the user that the list is not empty but filtered away. When there are no rows at all I keep the line hidden, since "Showing 0 of 0" while statuses are still loading would only confuse. The total is the number of rows, not the length of the array, because an entry whose user does not resolve gets no row.

Someone who has scrolled far down and then starts to type should see the first matches, so the text listener moves the scroll view to the top. I put that in the listener and not in `applyFilter`, because `applyFilter` also runs after a refresh, and a refresh has no business asking for a jump.

An activity can be recreated, for instance on rotation, and the views here are built in code. I considered giving the box an ID and leaving Android to save its text, but small hand-picked IDs could collide with another view in the same window, and saved state is keyed by ID. Saving the text in `onSaveInstanceState` under its own key is explicit and carries no such risk. `onCreate` puts it back after `createLayout`, which triggers the listener and filters the first rows straight away. On a first start the bundle is null and the box stays empty.

A text box has one unwelcome side effect on Android: as a focusable view near the top of the window it can receive the initial focus, and on some configurations that opens the keyboard over the list. Setting a soft input mode on the window would work, but it would also replace any resize setting the manifest may have for this screen. Making `mainLayout` focusable in touch mode lets the container take the initial focus instead, and the keyboard comes up only when the user taps the box.

The box is a single line with the person-name input type, which suits the content and keeps line breaks out. The count line comes from `SyvarioFontMgr`, which probably gives it the font used elsewhere in the app. Tapping a row still passes the row itself, so a filtered list opens the same member's details as an unfiltered one; no position or index is involved that hiding rows could shift.

A test should pin down the behaviour around refresh first: type "smi", call `addItems` with a new array, and check that only matching rows are visible and the count uses the new total. Next come word order and letter case, a null name with and without typed text, a text of only spaces, and a filter with no match. Another check should type while the busy cursor is showing and confirm that it stays. Finally, recreating the activity with a saved text should bring back both the text and the narrowed list.

@@ -6,7 +6,9 @@
  * busy cursor. addItems is public: it hides the busy cursor and rebuilds every row from the array
  * it is given, and isLayoutCreated reports whether the rows container exists yet. Tapping any part
  * of a row stores that row's user and status in OnCallProcess and opens
- * ActivityUserStatusDetailsScreen.
+ * ActivityUserStatusDetailsScreen. A filter box between the title bar and the rows narrows the
+ * list by member name. It only hides rows, and the typed text stays in force when addItems
+ * rebuilds them.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -15,10 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +55,15 @@
      */
     private boolean isLayoutCreated;
     private int iconWidth;
+    /** Key of the typed filter text in the saved instance state. */
+    private static final String STATE_FILTER = "filterText";
+    /** Box above the rows whose text narrows the list by member name. */
+    private EditText edFilter;
+    /**
+     * Line under the box that tells how many rows the filter leaves. It is gone while nothing is
+     * typed or the list has no rows.
+     */
+    private TextView tvFilterInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
         OnCallProcess.get().setActivitySelectedDistrListScreen(this);
         onCallProcess.loadDLUserStatus();
         createLayout();
+        if (savedInstanceState != null) {
+            // Setting the text triggers the box's listener, which filters the rows just built.
+            edFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
         isLayoutCreated = true;
         // createLayout has already called addItems, which hides the busy cursor, so the cursor is
         // shown only after the first rows exist and is hidden by the next addItems call.
@@ -91,6 +110,51 @@
         btnBack = RM.getBackButton(this,  handlerBtnBack); 
         title = new SyvarioTitleBar(this, btnBack, true, onCallProcess.getSelectedDLStatusDetails().getName());
         mainLayout.addView(title);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, edFilter.getText().toString());
+    }
+    
+    /**
+     * Adds the filter box and its count line. Must run before createDistrListsLayout, because
+     * addItems applies the filter to the rows it builds.
+     */
+    private void createFilterLayout() {
+        edFilter = new EditText(this);
+        edFilter.setSingleLine();
+        edFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        edFilter.setHint("Filter by name");
+        edFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        edFilter.setLayoutParams(params);
+        edFilter.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Show the first matches even if the list was scrolled down.
+                viewLayout.scrollTo(0, 0);
+            }
+        });
+        mainLayout.addView(edFilter);
+        
+        tvFilterInfo = SyvarioFontMgr.get().createValueView(this, "");
+        tvFilterInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        tvFilterInfo.setPadding(10, 0, 10, 10);
+        tvFilterInfo.setVisibility(View.GONE);
+        mainLayout.addView(tvFilterInfo);
     }
     
     private void createDistrListsLayout() {
@@ -122,6 +186,35 @@
                 }
             }
         }
+        // New rows start out visible, so the typed filter has to be applied to them again.
+        applyFilter();
+    }
+    
+    /**
+     * Shows the rows that match the text in the filter box, hides the others and updates the count
+     * line. The rows are not rebuilt and the busy cursor is left alone, so this is safe to call
+     * while statuses are still loading.
+     */
+    private void applyFilter() {
+        String filter = edFilter.getText().toString().trim().toLowerCase();
+        boolean isFiltering = filter.length() > 0;
+        String words[] = filter.split("\\s+");
+        int total = itemsLayout.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            UserStatusItem item = (UserStatusItem)itemsLayout.getChildAt(i);
+            boolean isMatch = !isFiltering || item.matchesFilter(words);
+            item.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            if (isMatch) {
+                shown++;
+            }
+        }
+        if (isFiltering && total > 0) {
+            tvFilterInfo.setText("Showing " + shown + " of " + total);
+            tvFilterInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvFilterInfo.setVisibility(View.GONE);
+        }
     }
     
     private void onItemClicked(UserStatusItem item) {        
@@ -138,7 +231,11 @@
         mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Lets the container take the initial focus. Otherwise the filter box could get it and
+        // open the keyboard over the list as soon as the screen appears.
+        mainLayout.setFocusableInTouchMode(true);
         createTitleBar();
+        createFilterLayout();
         createDistrListsLayout();
         setContentView(mainLayout);        
     }
@@ -247,6 +344,24 @@
             
         }
 
+        /**
+         * Tells whether every given word occurs somewhere in the user's name, in any order. The
+         * words must already be in lower case. A user without a name never matches.
+         */
+        public boolean matchesFilter(String words[]) {
+            String name = userItem.getName();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public UserItem getDistrListItem() {
             return userItem;
         }
